A location can report its age only as a field in its JSON, in seconds and negative for past fixes. Code holding a cached or stored location has no direct way to ask how old the fix is, or whether it exceeds a limit before reusing it. Offer both on the location itself, in milliseconds, agreeing with the reported age. The JSON output must stay exactly as it is.

The age of a fix exists today only as an expression inside the JSON building: getTime() minus System.currentTimeMillis(), divided by 1000.0F and stored under "age". A caller that wants to decide whether a location is still worth using must either build the whole object and read that field back, remembering that past fixes come out negative, or repeat the subtraction. The need is real in this program: the nearby manager keeps a cached location and also wraps one created with the provider name "stored", and the location manager wraps its last known location again.

I want one method that returns the milliseconds since the fix, positive for the past, and a second that compares this with a limit. The JSON then takes its age from the first method, negated, so there is a single definition of age. Negating the long before dividing by 1000.0F gives the same number as the present subtraction, including a plain zero when both times are equal. The server side probably relies on the negative sign, so I leave that convention alone and confine the friendlier sign to the new methods.

The choice of clock matters. The neighbouring "ts" field uses Clock.now(), but the age uses System.currentTimeMillis(), and switching it could change the value sent. The platform's elapsed-realtime stamp would resist clock adjustments, but it restarts at boot and could disagree with the age in the JSON. I stay with the wall clock and say so in the comment, since a device clock that is set back can make a fix appear to lie in the future.

Take a current time of 1700000090000 and a fix time of 1700000000000. The JSON age is -90.0 now and remains -90.0; the new method returns 90000, a limit of 60000 reports the fix as older, and a limit of exactly 90000 does not, because the comparison is strict. With a fix time of 1700000120000 the JSON age is 30.0 before and after, while the new method returns -30000 and no limit of zero or more is exceeded. I do not clamp that to zero, because the JSON would then lose its positive value. A location whose time is 0 counts as decades old, so any ordinary limit rejects it, which is the safe answer for a fix without a known time.

Nothing else has to change, as both methods are additions and existing callers keep calling toJson() as before. A test should set the time a known distance in the past and in the future, and check the sign and approximate size of the result, allowing a little slack for the running clock. It should also check that a limit well below the age is exceeded and one well above is not, and that the JSON age is still negative seconds for a past fix.

@@ -52,6 +52,30 @@
     }
 
     /**
+     * Tells how long ago this location was fixed, measured with the
+     * wall clock, the same one the age in the JSON is based on
+     *
+     * @return the milliseconds since the fix, negative if the fix time
+     * lies ahead of the device clock
+     */
+    public final long millisSinceFix() {
+        return System.currentTimeMillis() - getTime();
+    }
+
+    /**
+     * Checks whether this location is too old to be used. A location
+     * without a fix time (0) counts as older than any ordinary limit,
+     * one with a fix time ahead of the device clock as not older
+     *
+     * @param maxAgeMillis the highest accepted age in milliseconds
+     * @return true if the fix is older than the given age, false if it
+     * is exactly that old or newer
+     */
+    public final boolean isOlderThan(long maxAgeMillis) {
+        return millisSinceFix() > maxAgeMillis;
+    }
+
+    /**
      * Builds the JSON representation of this location
      *
      * @return the internal Json Representation
@@ -66,7 +90,8 @@
         locJson.putOpt("speed", getSpeed());
         locJson.putOpt("h_accuracy", getAccuracy());
         locJson.putOpt("ts", Clock.now());
-        locJson.putOpt("age", (getTime() - System.currentTimeMillis()) / 1000.0F);
+        // reported in seconds, negative for a fix in the past
+        locJson.putOpt("age", -millisSinceFix() / 1000.0F);
         locJson.putOpt("bearing", getBearing());
         JSONObject locConfigJson = new JSONObject();
         locConfigJson.putOpt("auth_state", EngineConfig.locationEnabled);
